A SessionID keeps the byte array it was built from by reference and hands that same array out again from getID(). Anyone holding the array can change an existing session's identity after the fact: its equality, its hash code and the string the server-side session cache uses as a key. A cached session can then no longer be found or removed, and resumption comparisons give wrong answers. A session identifier should be fixed once it is created. Neither the caller's array nor the one returned to callers should be able to change it.

Today the constructor checks the array and then simply stores it. The field comment says so openly: the 0 to 32 bytes are "kept by reference without copying". getID() returns that same field. So a SessionID is only as stable as every piece of code that has ever touched the array, whether before construction or after any call to getID(). Nothing in the class stops a later write from reaching into an object that is meant to name a session.

That matters because everything this class offers reads the array each time it is called. equals hands the two arrays to Util.equals. hashCode walks id on every call. toString formats id on every call. In the program, the server's session cache stores, fetches and removes entries under sessionID.toString(), and the client compares its SessionID against the resumable session's ID with equals. If the bytes change between the put and a later get or remove, the key no longer matches. The entry is stranded in the cache, and equality and hash lookups quietly disagree with what was stored earlier.

Take a caller that builds new SessionID(buf) with buf = {1, 2} and then reuses buf, setting buf[0] = 9. Under the present lines, hashCode starts at 1 * 37 + 2 = 39 and afterwards returns 9 * 37 + 2 = 335. toString and equals shift in the same way. The object reports a different identity than it did when it was registered. A caller that does getID()[0] = 5 on a session holding {1, 2} moves its hash from 39 to 187 the same way. Under the new lines both objects keep returning 39, because the object owns private bytes the caller never sees.

The fix belongs here and not at the call sites. The server allocates IDs through its factory, the hello messages build them from stream data, and the client keeps them across handshakes. Asking each of those places to promise never to reuse or write to an array is fragile and cannot be checked. Copying once at construction and once on the way out makes the guarantee local to the class whose equality and hashing depend on it. The arrays are at most 32 bytes, so the cost is trivial.

I considered copying only in the constructor. That would leave getID() as a direct handle on the internal array, and callers use getID() directly, for example to write the bytes out of a version 2 client hello. That path does not write into the array, but the class should not depend on it. Both directions need the copy. writeTo, equals, hashCode and toString keep reading the private field directly, since they never let it escape.

The null and length checks stay first and unchanged, so a null array or one longer than 32 bytes still raises SSLArgumentException with the same message before anything is copied. The copy must come after the check, or a null argument would fail with a NullPointerException instead of the documented exception. The no-argument constructor behind EMPTY_SESSION_ID allocates its own zero-length array and needs no change. With getID() copying, that shared constant now returns a fresh empty array on each call instead of exposing its own. A zero-length array could not be changed anyway, but the behaviour is now uniform.

Callers keep working as they do. getID().length gives the same count, writing getID() to a stream sends the same bytes, and equals against EMPTY_SESSION_ID or a resumed session's ID gives the same answer for the same contents. The one thing a caller can notice is intended: writing into the array returned by getID() no longer affects the SessionID, and each call returns a distinct array. I add a small private helper for the copy so both uses share one implementation. It uses System.arraycopy rather than anything newer, to match the plain style of the class.

The comments need mending. The field comment claims reference semantics, so it must now state that the array is private and never shared. The class comment should say that a SessionID is an immutable value, so readers know they may use it as a key. getID()'s comment should say it returns a copy.

A test should build a SessionID from an array, record hashCode, toString and an equals comparison against a second SessionID with the same bytes, then change the source array and confirm nothing moved. It should then change the array returned by getID() and check again. It should also confirm that two getID() calls return different arrays with equal contents, and that null or a 33-byte array still throws SSLArgumentException.

@@ -10,6 +10,10 @@
 /**
  * A few octets (no more than 32) that uniquely identify a logical 
  * client/server SSL session. 
+ * <p>
+ * A SessionID is an immutable value: the bytes are copied when it is
+ * constructed and again whenever they are handed out, so its equality,
+ * hash code and string form never change once it exists.
  * 
  */
 public class SessionID extends SSLStruct {
@@ -22,7 +26,8 @@
 	/** An empty session ID. */
 	 public static final SessionID EMPTY_SESSION_ID = new SessionID();
 	/**
-	 * Holds 0 to 32 bytes, kept by reference without copying. It is never null.
+	 * Holds 0 to 32 bytes. It is never null. The array is private to this
+	 * object and is never shared with callers, in either direction.
 	 */
 	private byte[] id;
 
@@ -38,14 +43,26 @@
 		// Lengths 0 through 32 are accepted. A null array or one longer than 32 bytes is rejected.
 		if (id == null || id.length > MAX_SESSION_ID_BYTES)
 			throw new SSLArgumentException("Invalid session ID length.");
-		this.id = id;
+		// Copy the bytes so that later writes to the caller's array cannot change
+		// this session's identity, its hash code or its cache key.
+		this.id = copyOf(id);
 	}
 
 	// for EMPTY_SESSION_ID
 	public SessionID () { id = new byte[0]; }
 
-	/** Return the opaque byte string that identifies this session. */
-	public final byte[] getID() { return id; }	
+	/**
+	 * Return the opaque byte string that identifies this session. The result
+	 * is a fresh copy; changing it does not affect this session ID.
+	 */
+	public final byte[] getID() { return copyOf(id); }
+
+	/** Return a new array holding the same bytes as the given one. */
+	private static byte[] copyOf(byte[] bytes) {
+		byte[] copy = new byte[bytes.length];
+		System.arraycopy(bytes, 0, copy, 0, bytes.length);
+		return copy;
+	}
 
 	/**
 	 * Equal when Util.equals reports the two byte arrays equal.
